In the control panel tab, starting or stopping a container only works reliably if the user stays put. The operation is tied to the tab's own content, so leaving the tab or the screen while it is in progress cancels it partway. The container can then be left half started or half stopped, or the app may not follow the operation through to its result.

Once a start or stop is under way, it should run to its end even if the user moves elsewhere. For a user who stays on the tab, start, stop and their error messages should behave as they do today.

In ControlPanelTabContent, both onStart and onStop call scope.launch and run viewModel.runOperation inside that coroutine. The scope comes from rememberCoroutineScope, and the comment above ControlPanelScreen states the consequence plainly: every launched operation is cancelled when the scope ends with this composable. That suits an animation or a snackbar, which have no meaning once the UI is gone. It does not suit an operation that changes a container, because the user asked for a result that should outlive the page they happened to be looking at.

runOperation is called from a coroutine and is probably a suspending function that waits for a command to finish and then brings the state up to date. When the scope is cancelled, the next cancellable suspension point inside it throws CancellationException, and whatever comes after that point never runs. Depending on where that happens, the remaining steps of the start or stop are skipped, or the command finishes but nobody reads its outcome. Either way the cause is the lifetime of the coroutine, not the operation itself.

Take a tap on start that calls runOperation with "start", and suppose the user leaves while it is suspended. Under the present lines, the composable is disposed, scope is cancelled, the suspended call resumes with CancellationException and the rest of the start is lost. Under the new lines, the same call runs inside withContext(NonCancellable), so the cancellation of scope does not reach it, and it resumes normally and finishes. If the user taps stop and stays on the tab until it is done, scope is never cancelled, so both versions run runOperation with "stop" from beginning to end with the same arguments.

I considered launching in a longer-lived scope instead. The enclosing screen has one, but it ends as soon as that screen leaves the composition, so it would only move the problem, and passing it in would add a parameter to a public composable. A scope owned by the view model would be a reasonable home too, but that relies on how ContainerViewModel is built, which would have to be checked first. NonCancellable comes from the coroutines library this code already uses, and it expresses exactly the needed guarantee: work that has begun is not interrupted.

I wrap the call with withContext(NonCancellable) rather than passing NonCancellable to launch. Passing it to launch would replace the parent job and detach the coroutine from scope altogether, which the library advises against. With withContext, the outer coroutine stays a child of scope, and only the operation is shielded. Since start and stop need the same treatment, I put it in one small private extension on CoroutineScope, so the two callbacks cannot drift apart.

The error path needs some care. ClearErrorAction keeps receiving scope and snackbarHostState as it does now. While the tab is present, a failure is therefore handed to the same objects as before. Once the tab is gone, scope is cancelled, so anything ClearErrorAction launches there does nothing, which is sensible because the snackbar host is no longer displayed. It should still be checked that ClearErrorAction does launch in that scope and does not wait for the snackbar directly, since such a wait would no longer be cancellable.

Two boundaries remain. If the composable is disposed after a tap but before the launched coroutine is first dispatched, the operation does not begin at all, so nothing is left halfway. Also, a user who returns quickly may find the earlier operation still running, and a further tap launches another coroutine beside it. Repeated taps without leaving can already overlap in that way, so I leave it alone. The KDoc and two comments in the body need new wording, because they describe the old lifetime or claim a full match with the Containers tab's cards.

A test should hold runOperation at a suspension point, remove ControlPanelTabContent from the composition, release the suspension and assert that the code after it runs. It should do this once for "start" and once for "stop", because each callback has its own call. A companion case that keeps the tab in place should confirm that a failing operation still shows its message in the snackbar.

@@ -51,13 +51,15 @@
 import app.ui.component.PullToRefreshWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Control panel tab body: each pull raises refreshCount and then awaits onRefresh, while start and
- * stop run viewModel.runOperation in a coroutine of this composition's scope, each passing a
- * ClearErrorAction built on that scope and on this composable's snackbar host.
+ * stop launch viewModel.runOperation from this composition's scope, each passing a
+ * ClearErrorAction built on that scope and on this composable's snackbar host. An operation that
+ * has begun runs to its end even when this composable leaves the composition in the meantime.
  */
 @Composable
 fun ControlPanelTabContent(
@@ -84,19 +86,39 @@
             onRefresh()
         },
     ) {
-        // Each start or stop tap launches its own coroutine, and all of them are cancelled when
-        // rememberCoroutineScope's scope ends with this composable.
+        // Each start or stop tap launches its own coroutine. rememberCoroutineScope's scope ends
+        // with this composable, but an operation already under way is shielded from that, so
+        // leaving the tab does not abandon a container halfway.
         ControlPanelScreen(
             backendAvailable = isStatusPending,
             rootAvailable = isRootAvailable,
             controller = viewModel,
-            // The same start and stop as the Containers tab's cards.
-            onStart = { scope.launch { viewModel.runOperation(it, "start", viewModel, ClearErrorAction(scope, snackbarHostState, 1)) } },
-            onStop = { scope.launch { viewModel.runOperation(it, "stop", viewModel, ClearErrorAction(scope, snackbarHostState, 1)) } },
+            // The same operations as on the Containers tab's cards. ClearErrorAction keeps the plain
+            // scope, since its snackbar is only of use while this tab is present.
+            onStart = {
+                scope.launchToCompletion {
+                    viewModel.runOperation(it, "start", viewModel, ClearErrorAction(scope, snackbarHostState, 1))
+                }
+            },
+            onStop = {
+                scope.launchToCompletion {
+                    viewModel.runOperation(it, "stop", viewModel, ClearErrorAction(scope, snackbarHostState, 1))
+                }
+            },
             bottomPadding = bottomPadding,
             snackbarHostState = snackbarHostState,
         )
     }
+}
+
+/**
+ * Launches block in this scope and lets it finish once it has begun, even if the scope is
+ * cancelled meanwhile. A scope cancelled before the coroutine is dispatched never starts block.
+ */
+private fun CoroutineScope.launchToCompletion(block: suspend () -> Unit) = launch {
+    // NonCancellable goes to withContext and not to launch, so the coroutine itself stays a child
+    // of the scope.
+    withContext(NonCancellable) { block() }
 }
 
 // ── Container Screen ──
